When binding a device fails, the log shows only "bind device failed" followed by the error. It does not say which device id was asked for. It does not say whether the failure came from the local lookup, the bind request or the follow-up info request. Duplicate id matches are resolved silently, and a successful bind leaves no trace at all. Support can't tell from a log why a particular bind went wrong. The bind flow should log enough to identify the device, the step that failed and the appliance id that was obtained.

The task finds the target device by comparing each user device's decoded id with `deviceId`. It then posts a bind request, and if `bindError` is still null, it posts an info request for `boundApplianceId`. Three different things can go wrong. No device may match, which gives error 4063. The bind handler may store an error in `bindError`. The info handler may store an error in the same `bindError` field. All three end up in `onPostExecute`, and that method logs one line: "bind device failed : " plus the error's string form. The shared field is the root of the diagnostic gap. Once an error reaches `onPostExecute`, nothing records where it came from, and the log line does not include the device id either.

The loop has a quieter problem too. Its comment says the match is case-sensitive and that the last matching device wins when several match. That is a real ambiguity: the user may have two entries with the same decoded id, and nothing records that it happened. A successful bind also produces no log, so a log cannot confirm which appliance id the server returned.

I want the failure log to carry the step and the device id. The simplest reliable way is a small field, `failedStep`, set at the point where each error is chosen. That means "lookup" in the `targetDevice == null` branch, "bind" when `bindError` is non-null after the first post, and "info" when it is non-null after the second. Each step could log its own error line instead. But then the summary line in `onPostExecute` would still be ambiguous, and that summary is the one line that always appears on failure. I keep the existing "bind device failed : " prefix and the error text, and append the step and device id after them. Anyone searching logs for the old prefix still finds it. The field is initialised to null in the constructor, which matches how the other state fields are reset.

For the lookup I count matches inside the loop. That means giving the `if` braces so it can both assign `targetDevice` and increment the counter. Selection does not change: the last match is still kept, because the assignment still runs on every match and there is still no break. When more than one device matches, I log an info line with the count and the id. When none matches, I log an error line with the id and the number of devices scanned. That number is `i`, already computed as `devices.length`.

Around the network steps I add info lines. One goes before the bind request and names the device id. One goes before the info request and names the `boundApplianceId` the bind handler produced, since that id is the input to the second request. On success, `onPostExecute` logs the device id and the bound appliance id before calling `listener.onComplete()`. Listener behaviour is untouched: `Util.callOnFailure` and `onComplete` are called under exactly the same conditions as before, and the returned `MSmartError` is the same object in every path. Only `LogUtils.i` and `LogUtils.e` are used, both already used with the "MSmartUserDeviceManagerImpl" tag elsewhere in the program.

Take a call with `deviceId` "123" when the user has three devices and none matches. Today the only line is "bind device failed : " followed by the 4063 error's text. With the change there is first an error line, "bind device : no device with id 123 among 3 user devices", and then the summary, which ends with " (step lookup, device id 123)". Now take a case where the bind succeeds with appliance id "A1" but the info handler sets an error. Today that gives the same one-line failure as a bind rejection would. Now the log shows the bind request, then "bind device : bind returned appliance id A1, requesting info", and a summary tagged "step info".

Edge cases: `deviceId` may be null. The `equals` call already handles that by returning false, and StringBuilder prints "null", so logging adds no new exception. If the bind handler fails, it probably leaves `boundApplianceId` null, but that value is only logged on the info path and the success path, where the bind has already succeeded. `failedStep` is set on every path that returns a non-null error, so the failure summary never shows an unset step unless a handler behaves unexpectedly.

A test should drive the task with a stub device list and stub handlers. It should check that a missing id, a bind error and an info error each produce a failure summary tagged with the right step. It should check that duplicate ids still select the last device and log the count, and that the listener calls are unchanged in each case.

@@ -31,6 +31,11 @@
 	 * bind succeeds.
 	 */
 	String boundApplianceId;
+	/**
+	 * Names the step that produced the returned error ("lookup", "bind" or "info") so the failure
+	 * log can tell them apart; it stays null while no step has failed.
+	 */
+	String failedStep;
 
 	MSmartUserDeviceManagerImpl$22(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String s, MSmartListener msmartlistener) {
 		super();
@@ -40,33 +45,46 @@
 		targetDevice = null;
 		bindError = null;
 		boundApplianceId = null;
+		failedStep = null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		DataDevice devices[] = MSmartUserDeviceManagerImpl.queryUserDevices().toArray(new DataDevice[0]);
 		int i = devices.length;
+		int matches = 0;
 		for (int j = 0; j < i; j++) {
 			DataDevice datadevice = devices[j];
 			// The id match is case-sensitive and the loop has no break, so if several devices
 			// match, the last one is kept.
-			if (datadevice.getDecDeviceId().equals(deviceId))
+			if (datadevice.getDecDeviceId().equals(deviceId)) {
 				targetDevice = datadevice;
+				matches++;
+			}
 		}
+		if (matches > 1)
+			LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device : ")).append(matches).append(" devices match id ").append(deviceId).append(", using the last one").toString());
 
 		MSmartError msmarterror;
 		if (targetDevice == null) {
 			// Error 4063 is returned when no device matches, and neither request is sent.
+			failedStep = "lookup";
+			LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device : no device with id ")).append(deviceId).append(" among ").append(i).append(" user devices").toString());
 			msmarterror = new MSmartError(4063);
 		} else {
+			LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device : sending bind request for id ")).append(deviceId).toString());
 			SyncClient.post(Urls.command_appliance_user_bind, userDeviceManager.deviceRequest.bindAppliance(targetDevice), new MSmartUserDeviceManagerImpl$22$2(this, (new MSmartUserDeviceManagerImpl$22$1(this)).getType()));
 			// A bind failure is returned at once, so the info request is never sent.
 			if (bindError != null) {
+				failedStep = "bind";
 				msmarterror = bindError;
 			} else {
+				LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device : bind returned appliance id ")).append(boundApplianceId).append(", requesting info").toString());
 				SyncClient.post(Urls.command_appliance_info_bind_get, userDeviceManager.deviceRequest.appliancesInfoGet(boundApplianceId), new MSmartUserDeviceManagerImpl$22$4(this, (new MSmartUserDeviceManagerImpl$22$3(this)).getType()), bindError);
 				// bindError is read again because the info handler stores its own failure in the
 				// same field; null means both steps succeeded.
+				if (bindError != null)
+					failedStep = "info";
 				msmarterror = bindError;
 			}
 		}
@@ -78,9 +96,10 @@
 		MSmartError msmarterror = (MSmartError) obj;
 		super.onPostExecute(msmarterror);
 		if (msmarterror != null) {
-			LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device failed : ")).append(msmarterror.toString()).toString());
+			LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device failed : ")).append(msmarterror.toString()).append(" (step ").append(failedStep).append(", device id ").append(deviceId).append(")").toString());
 			Util.callOnFailure(listener, msmarterror);
 		} else {
+			LogUtils.i("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device success : device id ")).append(deviceId).append(", appliance id ").append(boundApplianceId).toString());
 			listener.onComplete();
 		}
 	}
